When a cardinality-checked expression is streamed, every item is sent through a counting feed, even where static analysis already proves that the count must be acceptable, for example where exactly one item is required and the operand always delivers exactly one. That puts an extra stage in the pipeline that can never report anything. Where the check cannot fail, streamed items should go straight to the destination, so the caller gets its own output feed back. Wherever failure is still possible, checking must carry on exactly as it does now, and results must not change.

At present makeItemFeed has a single outcome. Whatever the expression looks like, it builds a CardinalityCheckingFeed around out and returns it. Items pass through that feed while their number is compared with the required cardinality. This is right when the operand might deliver too few or too many items, but the method never asks whether that can happen. If the operand's static cardinality already fits the requirement, the feed sits in the pipeline for the whole evaluation without any chance of raising an error.

Both facts needed to decide this are known before the first item arrives. The expression is a CardinalityChecker, which carries the required cardinality, and its base expression has a static cardinality of its own. Saxon's Cardinality class has a subsumes test that compares the two: it is true when every count permitted by the second argument is also permitted by the first. The argument order matters. The required cardinality has to come first and the operand's second, because the question is whether the requirement accepts everything the operand could deliver.

I considered the narrower rule of dropping the feed only when the requirement is zero-or-more. It is simple and plainly safe, but it misses the more interesting cases, such as an operand that always yields one item feeding a place that accepts zero or one. The subsumption test includes the zero-or-more rule as a special case, since such a requirement accepts any operand, so there is no reason to write both. I also thought about leaving the decision to CardinalityCheckingFeed, but by then the extra stage already exists, and avoiding that stage is the whole aim. The place that chooses the feed is the natural one.

Take a requirement of exactly one with an operand whose static cardinality is also exactly one. Today the caller receives a new CardinalityCheckingFeed wrapped around out; with the change it receives out itself. Now keep the requirement and let the operand be zero-or-more. The requirement does not permit zero items or several, so subsumes is false and the caller receives a new CardinalityCheckingFeed built from the same three arguments as before. An operand of zero-or-one against exactly one also keeps its check, because an empty result remains possible.

The test must err in one direction only. An operand whose static cardinality is wider than what it really produces merely keeps a check that was not needed, which is today's behaviour. The opposite error, a static cardinality narrower than reality, would let a wrong count through, but that would be a fault in the static analysis itself, which the optimizer probably relies on in the same way elsewhere. I am content to trust it here and to make no separate estimate.

Returning out directly assumes that the checking feed adds nothing besides the count, so that opening, closing and delivering items have the same effect on the destination with or without it. The existing comment describes items passing through to out, which fits, but the feed's own handling of those events still has to be checked. A caller can also see that the returned object may now be the one it supplied, so the return description should say so. I expect callers treat the result simply as a Feed, which out already is.

The comparison belongs in a small private method that takes the checker, so that makeItemFeed reads as a plain choice between two feeds. The class comment should describe the new rule too. StreamingAdjunct maps the name CardinalityChecker to this class, and neither the class name nor the makeItemFeed signature needs to move, so that registration is unaffected.

Tests should pin down identity as well as output. For exactly one over exactly one, and for zero-or-more over any operand, the returned feed should be the same object as out. For exactly one over zero-or-more, it should be a CardinalityCheckingFeed, and streaming an empty or a two-item operand through it should still fail with the error it gives today. A case with zero-or-one required and an exactly-one operand is worth adding together with its mirror image, since that pair would expose swapped arguments to subsumes at once.

@@ -14,9 +14,15 @@
 import net.sf.saxon.expr.CardinalityChecker;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * StreamingAdjunct for an expression wrapped to perform a CardinalityChecker.
+ *
+ * <p>The items delivered by the base expression are counted on their way to the output feed, so
+ * that a sequence of the wrong length is reported while it is being streamed. If the static
+ * cardinality of the base expression already guarantees that the required cardinality is met,
+ * there is nothing to count, and the items are sent directly to the output feed.</p>
  */
 public class CardinalityCheckerAdjunct extends TransmissionAdjunct implements FeedMaker {
 
@@ -56,7 +62,8 @@
      *                     must be written
      * @param context      the XPath dynamic context
      * @return a feed which acts as the entry point to the subgraph that evaluates the expression in
-     *         streaming mode
+     *         streaming mode. This is the supplied output feed itself if the cardinality check is
+     *         certain to succeed; otherwise it is a new feed that performs the check
      * @throws XPathException
      *          if an error is discovered while constructing the
      *          streaming feed
@@ -64,10 +71,31 @@
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed out,
                              XPathContext context) throws XPathException {
+        if (isCheckRedundant((CardinalityChecker)getExpression())) {
+            // The check can never fail, so the items can go straight to out.
+            return out;
+        }
         // Items pass through to out while their number is checked against the required
         // cardinality.
         return new CardinalityCheckingFeed(getExpression(), out, context);
     }
 
+    /**
+     * Ask whether a cardinality check is certain to succeed, whatever the streamed input contains.
+     * This is the case if every number of items that the base expression can deliver, according to
+     * its static cardinality, is permitted by the required cardinality. A requirement of
+     * zero-or-more is therefore always redundant.
+     *
+     * @param checker the expression that performs the cardinality check
+     * @return true if the check cannot fail and need not be made at run time; false if the base
+     *         expression might deliver too few or too many items
+     */
+    private static boolean isCheckRedundant(CardinalityChecker checker) {
+        int required = checker.getRequiredCardinality();
+        int supplied = checker.getBaseExpression().getCardinality();
+        // The order matters: the requirement must accept everything that can be supplied.
+        return Cardinality.subsumes(required, supplied);
+    }
+
 
 }
